When the member picker returns several ids, this screen handles each one on its own. Every successful request reloads the whole member list and posts its own group-refresh event, so three picked members mean three reloads, three loading-dialog flashes and three events for other screens. While the requests run, nothing shows that work is going on. An id picked twice is sent twice. Reloads that overlap can also answer out of order, so an older list can overwrite a newer one, and every reload jumps the list back to the top.

Applying a picker result should be one step: the loading dialog stays up while the requests run, each distinct id is sent once, and the list reloads and other screens are told only once at the end. The newest member list should always win, and the scroll position should be kept.

Today onActivityResult takes the ids the picker hands back under "data" and loops over them, calling joinGroupRequest once per id. Each request is independent. Its onSuccess calls getMembersInGroup(mGroupId) and posts a RefreshEvent with CODE_REFRESH_GROUP_MEMBER. Its onFail is empty. The class header and the comment in onActivityResult both describe this as intended: three ids make three joinGroup calls and, if all succeed, three member refetches. That is the shape I want to change. The picker result is one user action, and the screen should treat it as one.

Here is what the per-request design costs. Each refetch calls LoadDialog.show and then dismisses it, so the dialog blinks once per successful id, and between those blinks no dialog is shown at all. The joinGroup requests themselves run with no indicator, so the screen looks idle while it is writing to the server. Each successful refetch also builds a brand new LinearLayoutManager and adapter in setGroupAdapter, which throws away the scroll position. Other screens get one RefreshEvent per id, and each of those probably triggers its own reload there.

There is also a real ordering problem. The refetches are separate enqueue calls, and nothing ties a response to the request that is newest. If the first refetch answers after the third, its older list is what stays on screen. The same can happen when the initial load from showGroupInfo is still in flight when a fast picker result comes back. Fewer refetches make this rarer but not impossible, so I want an explicit guard as well.

My approach is a small batch state in the activity. The first field, mPendingJoinCount, counts the requests of the current picker result that have not answered yet. The second, mJoinSuccessCount, counts the ones that succeeded. A new method, startJoinBatch, turns the returned list into a LinkedHashSet so that each id is sent once, in the order the picker gave. It shows the loading dialog only when no batch is running, raises the pending count by the number of distinct ids, and then fires the requests. Both callbacks of joinGroupRequest now go through one completion method that records the outcome and decrements the counter. When the counter reaches zero, that method dismisses the dialog. If at least one request succeeded, it refetches the members once and posts one RefreshEvent.

I considered the other shape the code suggests: chain the requests, starting the next joinGroup from the previous callback. That would serialize them and make the total wait as long as the sum of all round trips. It would also need an index or an iterator kept across callbacks. Counting parallel requests keeps today's concurrency and only changes what happens at the end, which is the part that is wrong. I also thought about keeping one refetch per success and merely hiding the dialog flicker. That leaves the repeated events and the wasted network traffic in place, so it is not worth it.

If a second picker result arrives while a batch is still pending, it simply joins that batch. The pending count grows, the success count is not reset, and the dialog is not shown a second time. The single refetch then happens after both sets of requests have answered. This is unlikely in practice, because the dialog is up, but it keeps the counter correct without extra guards on the menu. The success count is reset only when a fresh batch starts from zero pending.

To make the newest list win, getMembersInGroup now takes a sequence number from mFetchSequence, which it increments on every call. The number is captured in a final local so the anonymous Callback can read it. On success the list is applied only if that number is still the newest. On failure the toast is shown only for the newest fetch, because a failure of a superseded fetch says nothing about what is on screen. I keep the LoadDialog.dismiss call in both callbacks for every response, exactly as today. I do not know whether LoadDialog stacks dialogs or keeps a single one, and dismissing only on the newest response could leave a stacked dialog up. Keeping the existing dismiss behaviour is the safer choice.

For the scroll position, the layout manager is now created once in onCreate, right after ButterKnife.bind, and kept in mLayoutManager. setGroupAdapter then only swaps the adapter. It saves the manager's state with onSaveInstanceState before the swap and restores it with onRestoreInstanceState afterwards. LinearLayoutManager applies a restored state on the next layout, so restoring after setAdapter works. On the very first load the saved state has no anchor, and restoring it is harmless. This needs the android.os.Parcelable import. The batch code needs java.util.Set and java.util.LinkedHashSet.

Failures stay silent, as onFail is today. I have no suitable message string for a failed join, and borrowing the fetch-failure text would mislead the user. What changes is that failures are counted toward completion, so a failing request no longer leaves the batch open. If every request fails, the dialog is dismissed and there is no refetch and no event. That matches today's outcome, where a failure also triggered nothing.

One thing I deliberately leave alone is the call itself. The delete mode of the picker still ends in joinGroup, the same as the add mode, and the comment in onActivityResult keeps saying so. Fixing that needs a different server call, which is a separate task and not something this one should quietly touch. mFromFlag is also still written by jumpToAddMemberToGroupActivity as before.

Here is one example. The picker returns ["a", "b", "a"] and every call succeeds. Today that gives three joinGroup calls, three member refetches with three dialog show/dismiss pairs, and three RefreshEvents, and each refetch resets the scroll. With the new lines there are two joinGroup calls, for "a" and then "b", under one dialog. When the second answers, the dialog is dismissed, there is one refetch, and one RefreshEvent is posted. The list keeps its scroll offset. Here is a second example. For ["a", "b"] where "a" fails and "b" succeeds, today gives one refetch and one event, which happens to match, but with no dialog during the requests. The new lines give the same single refetch and event, now only after both have answered.

Other places need to change with this. The class header comment and the comment inside onActivityResult describe one refetch per id, and that becomes false, so both must be rewritten. The comment in setGroupAdapter says a new layout manager replaces the old one, which is no longer true either. The comment above the fetch needs a note about stale responses. The one known caller only starts this activity with an intent, and none of the extras or constants change, so nothing outside needs adjusting.

A test should pin down several things. Distinct ids are sent once each. The member fetch and the RefreshEvent happen exactly once per batch when at least one request succeeds, and not at all when all fail. The pending counter returns to zero after mixed outcomes, and a result arriving mid-batch joins it. For the fetch guard, a test should enqueue two fetches, answer the newer first and the older second, and check that the adapter holds the newer list.

@@ -2,15 +2,17 @@
  * Lists the members of one group and lets the user invite or remove members through a picker
  * screen. The group id and name arrive as intent extras, and the id drives the member fetch and
  * every joinGroup call. The title bar's right image opens a bottom menu whose two actions start
- * AddMemberToGroupActivity for a result, passing a mode flag. Each member id the picker returns is
- * sent in its own joinGroup request, and each successful request is followed by a member refetch
- * and a RefreshEvent.
+ * AddMemberToGroupActivity for a result, passing a mode flag. The ids the picker returns are handled
+ * as one batch: each distinct id is sent in its own joinGroup request under a single loading
+ * dialog, and once every request has answered the members are refetched and a RefreshEvent is
+ * posted, both only once and only if at least one request succeeded.
  */
 package com.qualarex.ssoctrun.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.qualarex.vlibrary.utils.UtilSP;
 import com.qualarex.vlibrary.widgets.LoadDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,28 @@
     private int mFromFlag;
 
     private String mGroupId, mGroupName;
+
+    /**
+     * Number of joinGroup requests of the current picker result that have not answered yet. The
+     * member list is refetched only when it drops back to zero.
+     */
+    private int mPendingJoinCount;
+
+    /**
+     * Number of joinGroup requests of the current picker result that succeeded.
+     */
+    private int mJoinSuccessCount;
+
+    /**
+     * Increases with every member fetch; a response is applied only if it belongs to the newest
+     * fetch, so an older list that answers late cannot replace a newer one.
+     */
+    private int mFetchSequence;
+
+    /**
+     * Created once so the scroll position survives a refresh of the member list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.rv_group_member_list)
     RecyclerView rvGroupMemberList;
@@ -70,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member);
         ButterKnife.bind(this);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvGroupMemberList.setLayoutManager(mLayoutManager);
         initView();
     }
 
@@ -119,7 +147,8 @@
     private void getMembersInGroup(String groupId) {
         String token = (String) UtilSP.get(mContext, "token", "");
         // The loading dialog is dismissed in both callbacks; on failure the previous list, if any,
-        // stays on screen.
+        // stays on screen. Responses of a fetch that a newer one has superseded are dropped.
+        final int sequence = ++mFetchSequence;
         LoadDialog.show(mContext);
         App.runApi
                 .getMembersInGroup(token, groupId)
@@ -127,12 +156,18 @@
                     @Override
                     protected void onSuccess(Call<List<GetGroupRes>> call, List<GetGroupRes> body) {
                         LoadDialog.dismiss(mContext);
+                        if (sequence != mFetchSequence) {
+                            return;
+                        }
                         setGroupAdapter(body);
                     }
 
                     @Override
                     protected void onFail(Call<List<GetGroupRes>> call, Response<List<GetGroupRes>> response, Throwable t) {
                         LoadDialog.dismiss(mContext);
+                        if (sequence != mFetchSequence) {
+                            return;
+                        }
                         ToastUtil.shortToast(mContext, R.string.get_members_in_group_fail);
                     }
                 });
@@ -142,25 +177,24 @@
      * 设置数据适配器
      */
     private void setGroupAdapter(List<GetGroupRes> body) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvGroupMemberList.setLayoutManager(linearLayoutManager);
-        // A new layout manager and a new adapter replace the old ones on every successful fetch.
+        // A new adapter replaces the old one on every successful fetch; the layout manager is kept
+        // and its scroll state is carried over the swap.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         GroupMemberListAdapter adapter = new GroupMemberListAdapter(this, body, R.layout.item_group_member_list);
         rvGroupMemberList.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The picker returns member ids under "data", and each id triggers a separate request:
-            // three ids make three joinGroup calls and, if all succeed, three member refetches.
+            // The picker returns member ids under "data", and each distinct id triggers a separate
+            // request: three ids make three joinGroup calls but only one member refetch at the end.
             // The same call is made whether the picker was opened to add or to delete.
             List<String> list = data.getStringArrayListExtra("data");
             if (Check.checkListNotNull(list)) {
-                for (String memberId : list) {
-                    joinGroupRequest(memberId);
-                }
+                startJoinBatch(list);
             }
         }
     }
@@ -172,17 +206,54 @@
                 .enqueue(new Callback<JoinGroupRes>() {
                     @Override
                     protected void onSuccess(Call<JoinGroupRes> call, JoinGroupRes body) {
-                        // Reloads the whole member list after each success and notifies other
-                        // screens with CODE_REFRESH_GROUP_MEMBER.
-                        getMembersInGroup(mGroupId);
-                        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.CODE_REFRESH_GROUP_MEMBER));
+                        onJoinRequestFinished(true);
                     }
 
                     @Override
                     protected void onFail(Call<JoinGroupRes> call, Response<JoinGroupRes> response, Throwable t) {
-
+                        onJoinRequestFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Sends one joinGroup request per distinct member id of a picker result. A result that arrives
+     * while a batch is still running joins that batch instead of starting a second one.
+     */
+    private void startJoinBatch(List<String> memberIds) {
+        // The picker may hand back the same id more than once; each id is sent only once, in the
+        // order the picker returned them.
+        Set<String> distinctIds = new LinkedHashSet<>(memberIds);
+        if (mPendingJoinCount == 0) {
+            mJoinSuccessCount = 0;
+            LoadDialog.show(mContext);
+        }
+        mPendingJoinCount += distinctIds.size();
+        for (String memberId : distinctIds) {
+            joinGroupRequest(memberId);
+        }
+    }
+
+    /**
+     * Records the outcome of one joinGroup request. When the last request of the batch has
+     * answered, reloads the whole member list once and notifies other screens once with
+     * CODE_REFRESH_GROUP_MEMBER, provided at least one request succeeded.
+     */
+    private void onJoinRequestFinished(boolean succeeded) {
+        if (succeeded) {
+            mJoinSuccessCount++;
+        }
+        mPendingJoinCount--;
+        if (mPendingJoinCount > 0) {
+            return;
+        }
+        mPendingJoinCount = 0;
+        LoadDialog.dismiss(mContext);
+        if (mJoinSuccessCount > 0) {
+            mJoinSuccessCount = 0;
+            getMembersInGroup(mGroupId);
+            EventBus.getDefault().post(new RefreshEvent(RefreshEvent.CODE_REFRESH_GROUP_MEMBER));
+        }
     }
 
 
